The room test in ChatWindowTest acts on things its waits have not established. It taps the first mention suggestion without checking who it is, and reads the mention from whichever message arrived last. It long-presses the newest row once the answer is anywhere in the list, and it may look for Copy in a dialog that is not the options sheet. A late row or dialog then fails far from the cause, or the wrong item gets checked. Each step should act only on the item it waited for, with no existing check weakened.

The weakness is the same in four spots: a wait establishes one fact, and the next line relies on a different one. That is harmless when everything settles at once, but the suggestions, messages and option sheet all probably arrive through asynchronous work. When the order shifts, the test fails with a null or a mismatch that says nothing about the step that was really late.

The suggestion step waits for a visible list with some holder at position 0, then clicks that holder. Suppose the list briefly holds another member first, before "@jor" has narrowed it. The present condition is true, the click picks that member, and the failure shows up only later, when the greeting never arrives. With the new condition the first row must show "Jordan" before the wait ends, so that moment is simply waited through. If the filter never puts the peer first, the wait labelled "Jordan suggested" is the one that fails, which is the right place.

The mention step waits for any received message with the expected body, but then parses `jordan.received.last()`. If received holds the greeting followed by some other message, the wait passes and the extension JSON comes from the other message, so `single()` judges the wrong list of mentions. I select by the same body the wait matched, so with those two messages the greeting is parsed. I put the body in one local value because the wait and the lookup must agree, and two copies of the literal could drift apart. The `single()` demand and the comparison of user id and `isMentionedMe` stay as they are.

The answer step has the same gap. `texts(messages).any { ... }` is true when the answer appears anywhere in the list, while the long press goes to position 0. I could search for whichever row carries the text and press that, but this would quietly give up something the test implies today: that the newest message sits at position 0. So I keep the position and add a wait that the row there shows the answer. The same reasoning applies to the suggestions, where being first is also part of what the test exercises.

The options step is the clearest fault. Its wait accepts either a fragment tagged "Message options" with a view or any showing dialog, yet the following line always reads the latest dialog. Take the case where the fragment already has its view but its dialog has not been shown: the latest dialog is then an earlier one, probably the privacy policy. The wait passes, `findViewById` for `options_sheet_content` finds nothing there, and reading `childCount` fails on null. Under the new lines that state gives no Copy row, so the wait continues until the sheet itself is showing with the row in it.

The new condition is stricter than the old one, because a Copy row can only come from a dialog that is showing, which already satisfied the second half of the old condition. Dropping the fragment branch therefore lets nothing new through. The exact label comparison and the cast of each child to `TextView` move across as they are, so a sheet with an unexpected child still fails as before.

For matching a row I use the platform's `findViewsWithText`, which walks the item view and matches a contained text regardless of case. That suits a suggestion row, where I infer the name is shown but not its exact formatting. It is looser than equality, so I leave the exact `texts(messages)` wait in place for the answer, and the clipboard assertion still compares the whole string. The helper returns the row or null, so it serves both the wait and the click.

Since this is itself a test, what matters is that every original expectation survives: the expanded greeting, exactly one mention, the answer copied word for word. The two lookups become private members of the class, so nothing outside it is affected. What changes for someone reading a failure is that the label of the timed-out wait now names the item that was missing.

@@ -64,6 +64,26 @@
      */
     private val room = "room7001@conference.localhost"
 
+    /**
+     * The row at position 0 of [list], or null while that row is missing or does not show [text].
+     */
+    private fun firstRowShowing(list: RecyclerView, text: String): View? {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return if (found.isEmpty()) null else row
+    }
+
+    /**
+     * The row labelled [label] in the message options, or null while the latest dialog is not a
+     * showing options sheet with that row.
+     */
+    private fun optionRow(label: String): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val sheet = dialog.findViewById<android.view.ViewGroup>(R.id.options_sheet_content) ?: return null
+        return (0 until sheet.childCount).map { sheet.getChildAt(it) }.firstOrNull { (it as android.widget.TextView).text == label }
+    }
+
     @Test
     fun aRoomOpensFromTheListMeetsThePrivacyPolicyOnceAndCarriesMessagesBothWays() {
         val jordan = Peer("503")
@@ -89,8 +109,10 @@
         // full name, as the later check on "Hi @Jordan Park swim at 7?" shows.
         input.inputEditText.text.append("Hi @jor")
         val suggestions = chat.findViewById<RecyclerView>(R.id.chat_mention_member_list)
-        waitFor("Jordan suggested") { suggestions.visibility == View.VISIBLE && suggestions.findViewHolderForAdapterPosition(0) != null }
-        suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A visible list may still start with another member, so the first row itself must name
+        // Jordan before it is tapped.
+        waitFor("Jordan suggested") { suggestions.visibility == View.VISIBLE && firstRowShowing(suggestions, "Jordan") != null }
+        firstRowShowing(suggestions, "Jordan")!!.performClick()
         input.inputEditText.text.append("swim at 7?")
         val send = input.findViewById<View>(com.pelvivio.lib.chatkit.R.id.messageSendButton)
 
@@ -105,24 +127,26 @@
         send.performClick()
         // Jordan must receive the body with the mention expanded to the full name, followed by a
         // space and the rest of the text.
-        waitFor("Jordan got it") { jordan.received.any { it.messageBody == "Hi @Jordan Park swim at 7?" } }
+        val greeting = "Hi @Jordan Park swim at 7?"
+        waitFor("Jordan got it") { jordan.received.any { it.messageBody == greeting } }
         // The mention travels in the message's extension JSON, and single() demands exactly one
-        // mention. On Jordan's side isMentionedMe must be true.
-        val mention = Gson().fromJson(jordan.received.last().messageExtensionJsonString, MessageExtension::class.java).mentions.single()
+        // mention. On Jordan's side isMentionedMe must be true. The message is picked by its body,
+        // since another one may have arrived after it.
+        val arrived = jordan.received.first { it.messageBody == greeting }
+        val mention = Gson().fromJson(arrived.messageExtensionJsonString, MessageExtension::class.java).mentions.single()
         assertEquals("jordan.park@localhost" to true, mention.userId to mention.isMentionedMe)
 
         // Jordan's answer shows; a long press copies it.
         jordan.send(room, "Yes, see you there", group = true)
         val messages = chat.findViewById<RecyclerView>(R.id.messagesList)
         waitFor("answer shown") { texts(messages).any { it == "Yes, see you there" } }
-        // Position 0 is taken to be Jordan's answer. The options may appear as a fragment tagged
-        // "Message options" or as a dialog, and the wait accepts either.
-        messages.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        waitFor("options shown") { chat.supportFragmentManager.findFragmentByTag("Message options")?.view != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The options are read from the latest dialog's options_sheet_content. The Copy row is
-        // found by its text, and every child is cast to TextView on the way.
-        val copy = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.options_sheet_content)
-        (0 until copy.childCount).map { copy.getChildAt(it) }.first { (it as android.widget.TextView).text == "Copy" }.performClick()
+        // The newest message sits at position 0, so Jordan's answer must be there before the press.
+        waitFor("answer newest") { firstRowShowing(messages, "Yes, see you there") != null }
+        firstRowShowing(messages, "Yes, see you there")!!.performLongClick()
+        // An earlier dialog may still be the latest one, so the wait is for the Copy row of a
+        // showing options sheet and not for just any dialog.
+        waitFor("options shown") { optionRow("Copy") != null }
+        optionRow("Copy")!!.performClick()
         val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Yes, see you there", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
